The extraction timing processor decides whether inference is allowed only when a say-initiated event with timing type 1 arrives. The only visible result is a boolean inside the emitted signal. Nobody can ask what the answer would be at a given instant without feeding in an event and catching the output. Nobody can tell which rule produced the answer either: ongoing speech, ringing, the limit switch before first speech, or one of the two tolerance windows. Callers and tests need a side-effect-free way to get the decision for any instant, along with the rule behind it. The emitted signals must stay exactly as they are.

Today the whole decision lives inline in the case 1 branch of onEvent. After the SayInitiatedTiming extension is read and its timing converted with aapf.a into an Instant, a local boolean isTimingInferenceAllowed is computed. If speaking, it is speechStart.isBefore(instant). Otherwise, if ringing, it is ringingStart.isBefore(instant). Otherwise it is the disjunction of three idle rules. The first needs limitEnabled together with either an empty firstTimestamp or a firstTimestamp after the instant. The second is speechEnd plus tolerance being after the instant. The third is sayEnd plus tolerance being after the instant. The boolean is then written into InferenceFlags and emitted with the triggering event.

That layout has two consequences. The rules cannot be exercised without building a full EventMessage carrying the extension with a timing of type 1 and reading the result back out of the sink. Also, the OR in the idle branch discards which clause held. When an emitted signal says true, nobody can tell whether it came from the limit switch before first speech, from the speech-end window or from the say-end window. When it says false during speech, nobody can tell whether the instant simply equalled speechStart. For a processor whose only job is this timing policy, that is the main gap.

I want a public query that takes an Instant and returns an outcome naming the rule that decided it. The outcome must still answer the yes/no question, so the emitting path can keep producing the same boolean from it. A small nested enum fits. Each constant carries whether it allows inference: allowed or blocked during speech, allowed or blocked during ringing, allowed before first speech, allowed after speech end, allowed after say end, and blocked while idle. That is eight constants. Each has a one-line comment stating the exact comparison it stands for.

The query method applies the same three-level order as the inline code. Speaking is checked first, then ringing, then idle. It reads only fields, so it changes no state and emits nothing. Tests, or another component holding the processor, can call it between events safely. The long explanatory comment about the idle rules, including the 2 s tolerance example, moves with the logic into the method. That keeps it next to the conditions it describes. The shorter comment about speech deciding first becomes part of the method's javadoc.

The emitting branch then computes isTimingInferenceAllowed by calling the query and asking the result whether inference is allowed. Everything after that point stays as it is: builder mutability, bitField0_, setExtension, and emitting together with the triggering event. Events of other timing types still leave state alone and emit nothing, because the type == 1 check sits outside the region I touch.

I considered two alternatives. The first keeps the inline boolean and adds a separate method that recomputes the reason. That leaves two copies of the rules that can drift apart, which is exactly the kind of silent inconsistency a timing policy should not have. The second returns only a boolean from a new method. That solves the testing half but not the "which rule" half, and the reason is cheap to carry once the branches are split. A single method returning the enum keeps one source of truth for both the emitted flag and the query.

Splitting the idle disjunction into sequential ifs requires care so that the boolean is identical. An OR of three conditions is true exactly when at least one holds. Returning the first that holds, and BLOCKED_IDLE when none does, produces an allowed constant in precisely those cases. The only new information is the order of reporting. The limit-switch rule comes first, then the speech-end window, then the say-end window, matching the order in which the clauses were written. If both the limit rule and a tolerance window hold, the query reports ALLOWED_BEFORE_FIRST_SPEECH. I state in the javadoc that the first holding idle rule is the one reported, so nobody reads the reason as exclusive.

Boundaries stay strict where they were strict. During speech, an instant equal to speechStart is not after it, so the result is BLOCKED_DURING_SPEECH, which is false as before. The same holds for ringingStart. The tolerance windows use isAfter on the shifted end. An instant exactly at speechEnd plus tolerance is therefore outside the window and falls through to the next rule. The cast of firstTimestamp.get() to Instant stays as written, because the field is a raw Optional.

Here is a worked example. Let tolerance be 2 s, speechEnd 10 s and sayEnd 12 s after epoch. Speaking and ringing are both off, limitEnabled is false, and firstTimestamp holds 5 s. An instant at 11 s gives true today, because 12 s is after 11 s. Under the query it gives ALLOWED_AFTER_SPEECH_END, still true. An instant at 13 s fails the speech-end window, since 12 s is not after 13 s. It passes the say-end window, since 14 s is after 13 s. Today that is true; under the query it is ALLOWED_AFTER_SAY_END. An instant at 15 s fails all three: today false, under the query BLOCKED_IDLE.

A second example concerns speech. Suppose a speech-start event arrived when currentTime was 20 s, so speaking is true and speechStart is 20 s. A say-initiated event timed at 20 s gives false today. The query returns BLOCKED_DURING_SPEECH. Timed at 20.001 s, it gives true today and ALLOWED_DURING_SPEECH under the query. The emitted InferenceFlags carry the same inferenceAllowed value in every one of these cases.

The query reflects whatever state the processor holds when it is called. That includes currentTime-stamped values from earlier ticks. It also includes the carry-over of firstTimestamp, ringingStart and sayEnd across configure, which the header comment already describes. I do not change configure or any event handling. Asking the question should not alter the answer later events get. The header comment and the class javadoc each gain a sentence saying the decision can be queried without emitting, so the file's own description matches what it offers.

The constructor and getDescriptor are untouched. The factories and providers that build the processor with new TimingSignalsProcessor and a sink factory keep compiling and getting the same object. The new enum and method are additions and rename nothing. No new imports are needed: Instant is already imported, and the enum is nested.

A test should pin down both halves. For the emitted path, it should feed ticks and state events, then a type 1 say-initiated event, and assert the boolean in InferenceFlags for the 11 s, 13 s and 15 s cases above. It should also assert that a non-type-1 timing still emits nothing. For the query, it should cover each constant. Equality with speechStart and ringingStart should give the blocked variants. An instant exactly at speechEnd plus tolerance should not count as inside the window. With limitEnabled true and no speech yet, the result should be ALLOWED_BEFORE_FIRST_SPEECH even when a tolerance window also holds. Finally, calling the query repeatedly should leave subsequent emitted decisions unchanged.

@@ -4,7 +4,8 @@
  * allowed at that instant. Only audio ticks advance currentTime; the other state events stamp
  * their instants with it, so ticks must arrive before the events they should time. configure reads
  * the tolerance and the limit switch and resets the speech times, the clock and both flags,
- * leaving firstTimestamp, ringingStart and sayEnd as they were.
+ * leaving firstTimestamp, ringingStart and sayEnd as they were. The same decision can also be
+ * queried for any instant, together with the rule that made it, without emitting a signal.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Processor that emits extraction timing signals telling whether inference is allowed, based on
- * the timing of recently observed events.
+ * the timing of recently observed events. {@link #decisionAt(Instant)} applies the same rules on
+ * demand and reports which rule decided.
  */
 public final class TimingSignalsProcessor implements EventProcessor {
 
@@ -30,6 +32,40 @@
           EventType2.EVENT_RINGING_STARTED,
           EventType2.EVENT_RINGING_ENDED,
           EventType2.EVENT_CONTINUE_TRANSCRIBING);
+
+  /**
+   * Outcome of the timing rules for one instant, naming the rule that decided it. The emitted
+   * signal carries only whether inference is allowed.
+   */
+  public enum TimingDecision {
+    /** Speech is ongoing and the instant is strictly after speechStart. */
+    ALLOWED_DURING_SPEECH(true),
+    /** Speech is ongoing and the instant is not after speechStart. */
+    BLOCKED_DURING_SPEECH(false),
+    /** Ringing is ongoing and the instant is strictly after ringingStart. */
+    ALLOWED_DURING_RINGING(true),
+    /** Ringing is ongoing and the instant is not after ringingStart. */
+    BLOCKED_DURING_RINGING(false),
+    /** Idle, the limit switch is on and no speech has started yet or the instant precedes it. */
+    ALLOWED_BEFORE_FIRST_SPEECH(true),
+    /** Idle and the instant falls within tolerance after the last speech end. */
+    ALLOWED_AFTER_SPEECH_END(true),
+    /** Idle and the instant falls within tolerance after the last say end. */
+    ALLOWED_AFTER_SAY_END(true),
+    /** Idle and none of the idle rules allows the instant. */
+    BLOCKED_IDLE(false);
+
+    private final boolean inferenceAllowed;
+
+    TimingDecision(boolean inferenceAllowed) {
+      this.inferenceAllowed = inferenceAllowed;
+    }
+
+    /** Returns whether this decision allows inference. */
+    public boolean isInferenceAllowed() {
+      return inferenceAllowed;
+    }
+  }
 
   private final OutputSink output;
 
@@ -101,26 +137,7 @@
             TimingInfo timing = ((SayInitiatedTiming) timingValue).timing;
             Instant instant =
                 aapf.a((timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).timestamp);
-            boolean isTimingInferenceAllowed;
-            // Ongoing speech decides first, then ringing, then the idle rules; while speaking,
-            // inference is allowed only for instants strictly after speechStart.
-            if (speaking) {
-              isTimingInferenceAllowed = speechStart.isBefore(instant);
-            } else if (ringing) {
-              isTimingInferenceAllowed = ringingStart.isBefore(instant);
-            } else {
-              // When idle, inference is allowed if the limit switch is on and either no speech has
-              // started yet or the instant is before the first speech start. It is also allowed if
-              // the instant falls within tolerance after the last speech end or say end. With a
-              // tolerance of 2 s and speechEnd at 10 s, an instant at 11 s is allowed, while one
-              // at 13 s is allowed only if sayEnd plus 2 s is later than 13 s.
-              isTimingInferenceAllowed =
-                  (limitEnabled
-                          && (firstTimestamp.isEmpty()
-                              || ((Instant) firstTimestamp.get()).isAfter(instant)))
-                      || speechEnd.plus(tolerance).isAfter(instant)
-                      || sayEnd.plus(tolerance).isAfter(instant);
-            }
+            boolean isTimingInferenceAllowed = decisionAt(instant).isInferenceAllowed();
             if (!builder.isMutable()) {
               builder.ensureMutable();
             }
@@ -212,6 +229,41 @@
 
   @Override
   public void onStop() {}
+
+  /**
+   * Applies the timing rules to {@code instant} against the state seen so far, without emitting a
+   * signal or changing any state. Ongoing speech decides first, then ringing, then the idle rules;
+   * when several idle rules hold, the first one checked is reported.
+   */
+  public TimingDecision decisionAt(Instant instant) {
+    if (speaking) {
+      // While speaking, inference is allowed only for instants strictly after speechStart.
+      return speechStart.isBefore(instant)
+          ? TimingDecision.ALLOWED_DURING_SPEECH
+          : TimingDecision.BLOCKED_DURING_SPEECH;
+    }
+    if (ringing) {
+      return ringingStart.isBefore(instant)
+          ? TimingDecision.ALLOWED_DURING_RINGING
+          : TimingDecision.BLOCKED_DURING_RINGING;
+    }
+    // When idle, inference is allowed if the limit switch is on and either no speech has started
+    // yet or the instant is before the first speech start. It is also allowed if the instant falls
+    // within tolerance after the last speech end or say end. With a tolerance of 2 s and speechEnd
+    // at 10 s, an instant at 11 s is allowed, while one at 13 s is allowed only if sayEnd plus 2 s
+    // is later than 13 s.
+    if (limitEnabled
+        && (firstTimestamp.isEmpty() || ((Instant) firstTimestamp.get()).isAfter(instant))) {
+      return TimingDecision.ALLOWED_BEFORE_FIRST_SPEECH;
+    }
+    if (speechEnd.plus(tolerance).isAfter(instant)) {
+      return TimingDecision.ALLOWED_AFTER_SPEECH_END;
+    }
+    if (sayEnd.plus(tolerance).isAfter(instant)) {
+      return TimingDecision.ALLOWED_AFTER_SAY_END;
+    }
+    return TimingDecision.BLOCKED_IDLE;
+  }
 
   @Override
   public void configure(
